The connector tests use a card with a single clip, and most of them make only one transfer. Mixed-up, leftover or reordered data could pass unnoticed: the clip's bytes repeat every 256 bytes, and the download after a fail notice is never compared with the clip. A failed upload also hides its reason. We want the tests to cover a card with several distinct clips, consecutive downloads, an upload between downloads, and a list requested after a refused command. Every transferred file should be compared byte for byte, and a failed upload should report the message and cause it was given.

The suite talks to a stand-in camera over one command connection and one data connection, and most of what can go wrong there is about sequence. A transfer can leave bytes, state or an unfinished reply behind, and the next request then inherits it. The present tests barely look at this, because the card holds a single clip and most tests make at most one transfer. I want several distinct files on the card and tests in which transfers really follow one another.

The first weakness is in the clip itself. Its byte at index i is i * 7 cut to a byte, and 7 times 256 is a multiple of 256, so the content repeats every 256 bytes. If a receiver works in blocks of 4096 bytes and writes two full blocks in the wrong order, the resulting file is identical to the correct one. The array comparison catches a wrong length, but it cannot catch a reordering of that kind.

Taking the index modulo 251 before multiplying fixes this. At index 40 both formulas give 280, stored as 24, so the example in the comment stays valid. At index 4096 the present formula gives 28672, stored as 0, which is also the byte at index 0. The new formula gives 80 * 7, which is 560, stored as 48. Since 251 is prime, neighbouring blocks whose size is a power of two no longer start at the same point in the pattern, and a swap shows up.

I considered random bytes with a fixed seed, but a formula is easier to reason about when a comparison fails at a given index. The firmware in the upload test already uses modulo 251, so this also follows a habit the class has. The factor 7 stays because it keeps the clip distinct from the firmware: at index 1 the clip holds 7 and the firmware holds 1.

The second clip has to differ from the first in both length and content. I give it 70,001 bytes, counting down from 255 with a period of 241, so it starts with 255 where the first clip starts with 0. It is shorter than the 200,000-byte clip on purpose. When it is fetched second, anything left over from the longer transfer makes the file too long or wrong at the start. Both clips go into the same DRIVING folder, because that is the folder the existing list request is already known to cover.

With two clips on the card, the list check has to change. Today it expects a count of 1 and one exact string ending in a newline. Nothing here states in which order the camera names its clips, so I sort the lines before comparing them instead of fixing an order the test has no basis for. The trailing newline is still asserted separately, and the reported count must equal the number of lines. For this card, that means two sorted paths and a count of 2.

The list is also the one download that stays in memory, so it deserves to be fetched twice. After the failed and the successful clip download, the test asks for the list again and expects the same lines. If an in-memory buffer were never cleared, the second result would contain the first list again, or clip bytes, and the comparison would fail. With one fetch per test, that mistake has no chance to appear.

The refused thumbnail command currently ends at the check that the reply is a Failure. The more interesting question is what happens to the next command, since a late or miscounted reply would be handed to the wrong caller. Requesting the list right after the refusal covers that: the status request must return its own successful reply, with a count that agrees with the list itself.

For consecutive downloads I use one GetFileCommand for the first two clips and a fresh one for the third transfer. That covers state held in the command as well as state held in the connector. The three files are compared only after all transfers have finished. If they were compared one by one, a later transfer that wrote into an earlier target would go unnoticed. Each download has its own target file, because whether an existing file is replaced is a separate question that I do not want to mix in.

An upload between two downloads covers the change of direction on the same data connection. The test fetches the shorter clip, uploads the firmware, fetches the firmware back and then fetches the longer clip. The existing upload test already shows that the stand-in stores the file under its root, so reading it back through the connector probably needs no support beyond the path mapping the clip downloads use. If it does need more, the assertion names the card path that failed.

The fail-notice test has a small gap of its own. It asserts that the following download returns true, but it never reads the file. A download that reports success while writing nothing useful would pass. Comparing the file with the clip closes that gap, and the check on the text "get file fail" stays as it is.

The upload listener turns every error into false, so a failing test says only that an assertion was false, while the message and cause passed to onError are lost. Completing the deferred exceptionally with an AssertionError that carries both keeps the failure and gives its reason. It is no weaker than the present check: onDone still has to arrive, an error still fails the test, and the outer time limit still bounds the wait.

Since two tests now upload and several download, the repeated steps belong in private suspending helpers near the existing ones. The comment about the two-step upload moves along with the code it explains. I keep the failed-then-good download written out in its own test, because there the point is that both attempts share one target, which the download helper deliberately does not express. The card paths become properties, so that setup, requests and expectations cannot drift apart.

I do not add progress checks or cancellation. The listener in the fail-notice test has an onProgress method, but nothing here shows how a real download accepts such a listener, and guessing would make the suite fragile. The time limit of ten seconds also stays. The longest new test moves a few hundred thousand bytes over loopback, which should fit comfortably, though it is still worth checking on a slow build machine.

@@ -64,10 +64,19 @@
     private val connector: CommandConnector = di.direct.instance()
     private lateinit var camera: DashCamStandIn
     /**
-     * Byte i is i*7 cut to a byte, e.g. index 40 gives 280, stored as 24; the pattern repeats
-     * every 256 bytes.
+     * Byte i is (i % 251) * 7 cut to a byte, e.g. index 40 gives 280, stored as 24. The pattern
+     * repeats every 251 bytes, so neighbouring blocks of a power-of-two size differ and a swap of
+     * two shows.
      */
-    private val clip = ByteArray(200_000) { (it * 7).toByte() }
+    private val clip = ByteArray(200_000) { (it % 251 * 7).toByte() }
+    /** Shorter than clip and counting down from 255, so neither can pass for the other. */
+    private val laterClip = ByteArray(70_001) { (255 - it % 241).toByte() }
+    private val firmware = ByteArray(100_000) { (it % 251).toByte() }
+
+    /** Paths relative to the card root, as the list spells them; requests put /tmp/ in front. */
+    private val clipPath = "SD0/DRIVING/20240102_030405_REC_F.MP4"
+    private val laterClipPath = "SD0/DRIVING/20240102_030505_REC_F.MP4"
+    private val firmwarePath = "SD0/SETTING/fw.bin"
 
     @Before
     fun connect() {
@@ -75,7 +84,9 @@
         folder.newFile("camera.properties").writeText("sn=SN0001\nlang=en,ko\nrec_type=continuous\n")
         // Camera paths of the form /tmp/SD0/... reach this folder's SD0/..., as the download and
         // upload tests show by reading these files back.
-        File(folder.newFolder("SD0", "DRIVING"), "20240102_030405_REC_F.MP4").writeBytes(clip)
+        folder.newFolder("SD0", "DRIVING")
+        File(folder.root, clipPath).writeBytes(clip)
+        File(folder.root, laterClipPath).writeBytes(laterClip)
         camera = DashCamStandIn(folder.root).start()
         // The command connection opens first, then the data connection; if either returns false,
         // setup fails before any test runs.
@@ -108,22 +119,37 @@
     fun negativeRvalIsFailure() = within {
         val reply = connector.sendCommand(CommandData(MessageID.MAKE_THUMBNAIL.value, "/tmp/SD0/DRIVING/none.MP4"))
         assertTrue(reply is CommonResult.Failure)
+        // The refusal must not put replies out of step: the next command gets its own.
+        assertEquals(listOf(clipPath, laterClipPath), listedClips(GetFileCommand(di)))
     }
 
     @Test
     fun downloadsListInMemoryAndClipToFileAfterAFailedOne() = within {
-        val list = connector.sendCommand(CommandData.getStatus("filelist;33")) as CommonResult.Success<JsonElement>
-        assertEquals(1, list.value.getIntParam(MessageParamKey.LIST_COUNT.value))
         val getFile = GetFileCommand(di)
-        // The list arrives in memory as one newline-terminated line per clip, its path relative to
-        // the card root without /tmp.
-        assertEquals("SD0/DRIVING/20240102_030405_REC_F.MP4\n", getFile.getFileList("/tmp/FL0/list.txt")?.decodeToString())
+        val listed = listedClips(getFile)
+        assertEquals(listOf(clipPath, laterClipPath), listed)
         val target = File(folder.root, "phone/clip.MP4").path
         // The failed download runs first; the good one after it, to the same target, must still
         // succeed and match clip byte for byte.
         assertFalse(getFile.executeBlocking(target, "/tmp/SD0/DRIVING/none.MP4"))
         assertTrue(getFile.executeBlocking(target, "/tmp/SD0/DRIVING/20240102_030405_REC_F.MP4"))
         assertArrayEquals(clip, File(target).readBytes())
+        // A second list of the same card must hold the same lines, with nothing left over from the
+        // first list or from the clip.
+        assertEquals(listed, listedClips(getFile))
+    }
+
+    @Test
+    fun downloadsClipsOneAfterAnother() = within {
+        val getFile = GetFileCommand(di)
+        val first = download(getFile, clipPath, "first.MP4")
+        // The shorter clip follows the longer one, so bytes left over from the first would show.
+        val second = download(getFile, laterClipPath, "second.MP4")
+        val third = download(GetFileCommand(di), clipPath, "third.MP4")
+        // Compared only after the last transfer, so one that writes into an earlier file shows too.
+        assertArrayEquals(clip, first.readBytes())
+        assertArrayEquals(laterClip, second.readBytes())
+        assertArrayEquals(clip, third.readBytes())
     }
 
     @Test
@@ -139,28 +165,28 @@
         }, connector))
         connector.handleNotification(Json.parseToJsonElement("""{"msg_id":7,"type":"get_file_fail"}"""))
         assertEquals("get file fail", error.await())
-        val target = File(folder.root, "phone/clip.MP4").path
         // Once the notice has ended that download, a real one on the same connector must still
-        // succeed.
-        assertTrue(GetFileCommand(di).executeBlocking(target, "/tmp/SD0/DRIVING/20240102_030405_REC_F.MP4"))
+        // succeed and bring the whole clip.
+        assertArrayEquals(clip, download(GetFileCommand(di), clipPath, "clip.MP4").readBytes())
     }
 
     @Test
     fun uploadReachesCamera() = within {
-        val firmware = ByteArray(100_000) { (it % 251).toByte() }
-        val md5 = MessageDigest.getInstance("MD5").digest(firmware).joinToString("") { "%02x".format(it) }
-        val putFile = PutFileCommand(di)
-        val done = CompletableDeferred<Boolean>()
-        // The transfer takes two calls: this one announces path, size and digest, and the bytes
-        // are sent only from onReady through the second execute.
-        putFile.execute("/tmp/SD0/SETTING/fw.bin", firmware.size, md5, object : CommandConnector.PutFileListener {
-            override fun onReady() { putFile.execute(firmware) }
-            override fun onError(message: String?, cause: Exception?) { done.complete(false) }
-            override suspend fun onDone() { done.complete(true) }
-        })
-        // An onError also ends the wait, but its false fails the assertion here.
-        assertTrue(done.await())
-        assertArrayEquals(firmware, File(folder.root, "SD0/SETTING/fw.bin").readBytes())
+        upload(firmwarePath, firmware)
+        assertArrayEquals(firmware, File(folder.root, firmwarePath).readBytes())
+    }
+
+    @Test
+    fun uploadBetweenDownloadsKeepsTransfersApart() = within {
+        val getFile = GetFileCommand(di)
+        val before = download(getFile, laterClipPath, "before.MP4")
+        upload(firmwarePath, firmware)
+        // The data connection changes direction twice: the firmware goes out, then comes back.
+        val returned = download(getFile, firmwarePath, "fw.bin")
+        val after = download(getFile, clipPath, "after.MP4")
+        assertArrayEquals(laterClip, before.readBytes())
+        assertArrayEquals(firmware, returned.readBytes())
+        assertArrayEquals(clip, after.readBytes())
     }
 
     /** Plays the OS's part: once the connector asks for a Wi-Fi network, Android reports one. */
@@ -178,6 +204,42 @@
         return result.await()
     }
 
+    /** Requests the file list, fetches it and returns its paths sorted; the count must agree. */
+    private suspend fun listedClips(getFile: GetFileCommand): List<String> {
+        val reply = connector.sendCommand(CommandData.getStatus("filelist;33")) as CommonResult.Success<JsonElement>
+        // The list arrives in memory as one newline-terminated line per clip, its path relative to
+        // the card root without /tmp.
+        val text = getFile.getFileList("/tmp/FL0/list.txt")?.decodeToString().orEmpty()
+        assertTrue("list does not end in a newline: $text", text.endsWith("\n"))
+        val paths = text.removeSuffix("\n").split("\n").sorted()
+        assertEquals(paths.size, reply.value.getIntParam(MessageParamKey.LIST_COUNT.value))
+        return paths
+    }
+
+    /** Downloads a card path to the named file on the phone's side, which must succeed. */
+    private suspend fun download(getFile: GetFileCommand, cardPath: String, name: String): File {
+        val target = File(folder.root, "phone/$name")
+        assertTrue("get of $cardPath failed", getFile.executeBlocking(target.path, "/tmp/$cardPath"))
+        return target
+    }
+
+    /** Uploads bytes to a card path and waits for onDone; an onError fails the test with its reason. */
+    private suspend fun upload(cardPath: String, bytes: ByteArray) {
+        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+        val putFile = PutFileCommand(di)
+        val done = CompletableDeferred<Unit>()
+        // The transfer takes two calls: this one announces path, size and digest, and the bytes
+        // are sent only from onReady through the second execute.
+        putFile.execute("/tmp/$cardPath", bytes.size, md5, object : CommandConnector.PutFileListener {
+            override fun onReady() { putFile.execute(bytes) }
+            override fun onError(message: String?, cause: Exception?) {
+                done.completeExceptionally(AssertionError("put of $cardPath failed: $message", cause))
+            }
+            override suspend fun onDone() { done.complete(Unit) }
+        })
+        done.await()
+    }
+
     /** Bounded in time; the work runs outside runBlocking, so a reply that never comes fails the test. */
     private fun within(block: suspend () -> Unit) = runBlocking {
         // The block is not a child of runBlocking, so on timeout it keeps running while the test
